ShadowYuvImage only compresses NV21 frames. For a YuvImage holding YUY2 data, compressToJpeg answers false, as if compression had failed, although the platform accepts that format as well. A host test that feeds a YUY2 frame through the JPEG path can therefore only exercise the failure branch.

Make compressToJpeg encode YUY2 frames too, with correct colours for any requested rectangle, and have it return true once the JPEG is written. NV21 output must stay exactly as it is, and any other format must still answer false. Keep the descriptive comments accurate.

The format check at the top of compressToJpeg turns away everything that is not ImageFormat.NV21, and its comment names YUY2 as an example of a format that answers false. That is a gap in the stand-in and not a property of the platform, since YuvImage on Android takes both NV21 and YUY2. Host code that compresses a YUY2 frame gets a failure here that a device would not give it, and a test cannot tell this apart from a real compression failure.

Relaxing the check alone would be worse than the refusal. The pixel loop reads luma at y * strides[0] + x and then looks for chroma after height * strides[0] bytes, which is the NV21 arrangement of a full Y plane followed by interleaved V,U rows. YUY2 has one plane, in which each two columns of a row occupy four bytes: Y, U, Y, V. The NV21 arithmetic would read chroma bytes as luma, and it would also ask for strides[1], which a YUY2 image normally does not have because it has only one stride.

So the two layouts need to differ in where the samples sit and in nothing else. Inside the loop I choose three positions, one each for luma, V and U, according to the format, and then read all three samples through the same statements. The masking with 0xff, the subtraction of 128 and the colour factors stay common to both formats. That way a YUY2 pixel and an NV21 pixel with equal samples come out as the same colour.

I considered repacking a YUY2 frame into an NV21 array first and leaving the loop alone. That costs a second buffer and throws away detail: YUY2 has its own chroma for every row, while NV21 shares one pair between two rows, so repacking would have to drop or average half of it. A separate loop for YUY2 would keep the detail but duplicate the colour conversion, and the two copies could drift apart. Choosing positions inside the one loop avoids both problems.

Take a YUY2 frame 640 pixels wide with a stride of 1280, and the pixel at x 5, y 3. Today the method returns false before reading any of it. With the new positions the four-byte group starts at 3 * 1280 + 8, which is 3848, so U is at 3849, luma at 3850 and V at 3851. If those bytes are 128, 100 and 228, then u is 0, v is 100, and red is 100 + 140.2, which clamps to 240.

For NV21 the same pixel in a 640 by 480 frame with strides of 640 has to behave as before. Luma is read at 3 * 640 + 5, or 1925, and the chroma pair begins at 307200 + 640 + 4, or 307844, with V first and U at 307845. Those are the positions the present expressions give, and they reach the same conversion, so NV21 pixels do not change. A format that is neither of the two still gets false.

The rectangle needs no special treatment. A left edge at an odd column works because the group start comes from the absolute x with its lowest bit cleared, not from the offset within the rectangle. One limit does remain: in a YUY2 frame of odd width with a tightly packed stride, the last column has no complete group, so its V position falls past the end of the row, and on the last row possibly past the end of the array. NV21 already has a similar limit, because U is read one byte after an even column. I leave both alone, since even widths are what these layouts assume.

A test should build a small YUY2 frame whose two rows carry clearly different chroma, compress it at high quality, expect true, and decode the result to compare colours within a JPEG tolerance. That catches swapped U and V as well as chroma shared across rows by mistake. A rectangle starting at an odd column is worth a case too. The descriptions that speak only of NV21 also have to mention YUY2, or they become false. Any existing test that expects false for YUY2 would need to change, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Robolectric shadow that implements YuvImage.compressToJpeg in plain Java. It converts each pixel
- * of the requested rectangle from the NV21 data to RGB in a BufferedImage. It then hands that
- * image to an ImageIO JPEG writer at the requested quality, writing to the caller's stream.
+ * of the requested rectangle from the NV21 or YUY2 data to RGB in a BufferedImage. It then
+ * hands that image to an ImageIO JPEG writer at the requested quality, writing to the caller's
+ * stream.
  */
 package net.jalvinex.homeguardone;
 
@@ -25,8 +26,8 @@
 
 /**
  * The host's stand-in for the native part of YuvImage, which Robolectric leaves unimplemented:
- * compressToJpeg encodes the NV21 frame the image holds as a JPEG of the given rectangle and
- * quality, through the JDK's JPEG writer. Registered in robolectric.properties.
+ * compressToJpeg encodes the NV21 or YUY2 frame the image holds as a JPEG of the given rectangle
+ * and quality, through the JDK's JPEG writer. Registered in robolectric.properties.
  */
 @Implements(YuvImage.class)
 public class ShadowYuvImage {
@@ -35,8 +36,10 @@
 
     @Implementation
     protected boolean compressToJpeg(Rect rectangle, int quality, OutputStream stream) {
-        // Other formats, such as YUY2, answer false as a failed compression would.
-        if (image.getYuvFormat() != ImageFormat.NV21) {
+        // Only the NV21 and YUY2 layouts are read here. Other formats answer false as a failed
+        // compression would.
+        int format = image.getYuvFormat();
+        if (format != ImageFormat.NV21 && format != ImageFormat.YUY2) {
             return false;
         }
         byte[] yuv = image.getYuvData();
@@ -45,14 +48,31 @@
         BufferedImage rgb = new BufferedImage(rectangle.width(), rectangle.height(), BufferedImage.TYPE_INT_RGB);
         for (int y = rectangle.top; y < rectangle.bottom; y++) {
             for (int x = rectangle.left; x < rectangle.right; x++) {
-                int luma = yuv[y * strides[0] + x] & 0xff;
-                // In NV21 the full-size Y plane is followed by one interleaved V,U row per two
-                // image rows, with one pair per two columns, so each pair serves a 2 x 2 block.
-                // For x 5, y 3, stride 640 and height 480, the offset is 480*640 + 1*640 + 4.
-                int chroma = height * strides[0] + (y / 2) * strides[1] + (x & ~1);
-                // V comes before U in each NV21 pair; both are centred on 128.
-                int v = (yuv[chroma] & 0xff) - 128;
-                int u = (yuv[chroma + 1] & 0xff) - 128;
+                int lumaAt;
+                int vAt;
+                int uAt;
+                if (format == ImageFormat.YUY2) {
+                    // YUY2 has a single plane, and so a single stride. Each two columns of a row
+                    // are packed as Y, U, Y, V, so each U and V serve a block 2 wide and 1 high.
+                    // For x 5, y 3 and stride 1280, the group starts at 3*1280 + 8.
+                    int group = y * strides[0] + (x & ~1) * 2;
+                    lumaAt = y * strides[0] + x * 2;
+                    uAt = group + 1;
+                    vAt = group + 3;
+                } else {
+                    // In NV21 the full-size Y plane is followed by one interleaved V,U row per two
+                    // image rows, with one pair per two columns, so each pair serves a 2 x 2 block.
+                    // For x 5, y 3, stride 640 and height 480, the offset is 480*640 + 1*640 + 4.
+                    int chroma = height * strides[0] + (y / 2) * strides[1] + (x & ~1);
+                    lumaAt = y * strides[0] + x;
+                    // V comes before U in each NV21 pair.
+                    vAt = chroma;
+                    uAt = chroma + 1;
+                }
+                int luma = yuv[lumaAt] & 0xff;
+                // V and U are both centred on 128.
+                int v = (yuv[vAt] & 0xff) - 128;
+                int u = (yuv[uAt] & 0xff) - 128;
                 // The usual full-range YUV-to-RGB factors. clamp keeps each result in 0..255, so
                 // luma 250 with v 100 gives about 390 for red, which becomes 255.
                 int r = clamp(luma + 1.402 * v);
